The sale order history of a store visit is always listed by rising order number, so someone looking for the last numbers has to scroll through the whole list. Let the user switch the list between ascending and descending number from the screen's menu, and keep that choice when the screen is recreated. Ascending stays the default, and the choice is offered only when there are at least two orders. Orders without a number currently upset the sorting of the others; they should come after all numbered orders in both directions.

The screen sorts its orders once, in setUpView, by passing hSaleOrder and a CustomComparator to Collections.sort, and then hands the sorted list to a new HSOAdapter. The comparator takes no parameters and knows one direction only: item1.getNumber().compareTo(item2.getNumber()). So the list always rises, and a visit with many orders puts the highest numbers at the very bottom. If numbers are handed out in sequence, which is probable, those are the newest orders and the ones most often wanted.

The comparator has a second weakness that matters as soon as there are two directions. When either number is null it returns 0, so an order without a number counts as equal to every other order. That is not a consistent ordering: "B" equals null and null equals "A", yet "B" does not equal "A". The outcome then depends on where the nameless order happens to sit, and a sort may even reject such a comparator on a longer list.

A small input shows it. Take orders numbered "B", null and "A", in that sequence. Today the sort compares null with "B" and gets 0, then "A" with null and gets 0 again, concludes that the list is already in order and leaves it as "B", null, "A". With the new comparison the ascending result is "A", "B", null and the descending one is "B", "A", null. A toggle built on the old rule would do nothing at all for this list.

For fully numbered orders the default must not move. "A1", "A3", "A2" comes out as "A1", "A2", "A3" now and still does when the screen opens; only after the user picks the other direction does it become "A3", "A2", "A1". The comparison itself stays compareTo on the numbers. If they are text, as the "A2" example in the existing comment suggests, "A10" still sorts before "A2". That is a separate question, and I leave it alone.

I give CustomComparator a descending flag through its constructor and swap the two operands when it is set. The obvious alternatives are Collections.reverseOrder around the existing comparator or Collections.reverse on the sorted list. Both would carry the orders without a number to the top in the descending case, and reversing the list would also turn round orders that share a number. With the flag inside the comparator, only the comparison of two real numbers flips, and the rule that missing numbers go last is independent of direction.

The sort and the adapter set-up move together into showSortedOrders, which setUpView calls where that code stands today and which the menu calls again after each switch. I could sort hSaleOrder in place and merely call notifyDataSetChanged on the existing adapter, but that relies on HSOAdapter holding on to the very list it was given, which would have to be checked. Building a new adapter repeats exactly what the screen already does when it opens. It probably also returns the list to its top, which is what somebody wants after asking for the other end. Because the adapter is new, setDataListener has to run again, otherwise taps on a row would stop opening the order.

The toolbar is already installed with setSupportActionBar, so the standard options menu callbacks are enough to offer the choice and no layout has to change. The item's label names the direction a tap leads to, not the one on screen: "Sort by number, descending" at first, then "Sort by number, ascending". After a switch I set the title on the tapped item directly, which avoids rebuilding the menu. Any other item id goes to super.onOptionsItemSelected, so other menu handling is untouched.

The two labels are plain text in the class, although the screen's other wording probably lives in string resources. Keeping the change to this one class means accepting that; if the app is translated, the labels should move to resources later. The wording deliberately says ascending and descending and not oldest or newest, because nothing in the comparison looks at a date.

The menu entry appears only when hSaleOrder.size() is greater than 1. With no orders the screen shows the no-data label, and with a single order both directions look the same, so a control there would do nothing visible. This also means showSortedOrders is reached from the menu only with a list that has something in it. The size can be read safely in onCreateOptionsMenu, since getData runs early in onCreate and its field comment promises a list that is never null.

A choice that vanishes on rotation would be irritating, so onSaveInstanceState stores the flag and onCreate reads it back before setUpView sorts. With no saved state the field keeps its Java default of false, which is ascending. I do not store the choice beyond that: a freshly opened screen starts with rising numbers, as it does today, and nothing is written to any settings.

Nothing changes for whoever opens the screen. HActionsActivity starts it with a plain Intent for the class, and no new extra is needed or read. HistoryJobsTest waits for the activity to appear, which works as before. The one difference without touching the menu is the position of orders that have no number, which now reliably follow the numbered ones.

Tests should pin down the default first: "A1", "A3", "A2" opens as "A1", "A2", "A3". Next, one selection of the menu entry should turn it into "A3", "A2", "A1" and a second one back again, with the label changing each time. The list "B", null, "A" should end with the null order in both directions. I would also check that recreating the activity keeps the descending order, that tapping a row after a switch still opens the right order, and that the entry is missing for zero and one order.

@@ -4,13 +4,16 @@
  * then inflates the layout, binds the views and finally fills the list, so setUpView can rely on
  * both hSaleOrder and the bound views. When there are no orders, only the no-data label is shown.
  * Otherwise each row click forwards the chosen SaleOrder under the "bean" extra to
- * HSaleOrderInsideActivity.
+ * HSaleOrderInsideActivity. With two or more orders, the options menu switches the list between
+ * ascending and descending number.
  */
 package com.ixrivex.fieldForce.activities.history.hSaleOrder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class HSaleOrderActivity extends AppCompatActivity {
+
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /** Direction of the number sort. False, the default, lists rising numbers. */
+    private boolean sortDescending;
 
     private RecyclerView mRecyclerView;
     private Toolbar toolbar;
@@ -58,6 +67,10 @@
         // getData touches no views, so it may run before setContentView. initUI must come after
         // setContentView because every findViewById needs the inflated layout.
         getData();
+        // The direction must be known before setUpView sorts the list.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
         setContentView(R.layout.activity_recycleview);
         initUI();
         setUpView();
@@ -76,6 +89,34 @@
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         initRecycleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two orders there is nothing to reorder.
+        if (hSaleOrder.size() > 1) menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT) return super.onOptionsItemSelected(item);
+
+        sortDescending = !sortDescending;
+        item.setTitle(getSortTitle());
+        showSortedOrders();
+        return true;
+    }
+
+    // Names the direction a tap switches to, not the one on screen.
+    private String getSortTitle() {
+        return sortDescending ? "Sort by number, ascending" : "Sort by number, descending";
     }
 
     private void initToolbar(){
@@ -129,18 +170,22 @@
         if (this.hSaleOrder == null || this.hSaleOrder.size() <= 0) {
             txtNoDATA.setVisibility(View.VISIBLE);
         } else {
-            // sort
-            Collections.sort(this.hSaleOrder, new CustomComparator());
-            // The adapter is created only after sorting, so rows appear in number order. The click
-            // listener is attached after the adapter exists because setDataListener does nothing
-            // when the adapter is null.
-            adapter = new HSOAdapter(activity , this.hSaleOrder );
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            setDataListener();
+            showSortedOrders();
 
             txtNoDATA.setVisibility(View.GONE);
         }
+    }
+
+    private void showSortedOrders() {
+        // sort
+        Collections.sort(this.hSaleOrder, new CustomComparator(sortDescending));
+        // The adapter is created only after sorting, so rows appear in number order. The click
+        // listener is attached after the adapter exists because setDataListener does nothing
+        // when the adapter is null.
+        adapter = new HSOAdapter(activity , this.hSaleOrder );
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        setDataListener();
     }
 
     private void setDataListener() {
@@ -174,15 +219,24 @@
     /* Item Sorting */
     private class CustomComparator implements Comparator<SaleOrder> {
 
+        private final boolean descending;
+
+        CustomComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(SaleOrder item1, SaleOrder item2) {
-            // Orders are ranked by calling compareTo on their numbers. If either number is null,
-            // the pair is reported as equal; for example, an order with no number compared with
-            // one numbered "A2" returns 0.
-            if (item1.getNumber() != null && item2.getNumber() != null)
-                return item1.getNumber().compareTo(item2.getNumber());
-            else
-                return 0;
+            // Orders are ranked by calling compareTo on their numbers, swapped when descending.
+            // An order with no number comes after every numbered one in both directions.
+            boolean hasNumber1 = item1.getNumber() != null;
+            boolean hasNumber2 = item2.getNumber() != null;
+            if (hasNumber1 && hasNumber2)
+                return descending
+                        ? item2.getNumber().compareTo(item1.getNumber())
+                        : item1.getNumber().compareTo(item2.getNumber());
+            if (hasNumber1 == hasNumber2) return 0;
+            return hasNumber1 ? -1 : 1;
         }
 
     }
